The nickname and email edit screen only submits when the submit button is tapped. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does not send the change, so users have to close the keyboard and find the button. Submitting is also not protected against repeats: tapping the button twice, or pressing Enter and then tapping, sends the same update to the server twice. The keyboard's done action should submit exactly like the button, with the same validation and messages. While an update is waiting for its reply, further submits should be ignored.

Today everything happens in `viewClick`. When the view's id is `R.id.submit`, it trims the input. It rejects empty text, and in email mode text that fails `Patterns.EMAIL_ADDRESS`, with a toast. It builds the params map and calls `requestHelper.postJson("/user/update", ...)`. Any other view finishes the activity. The `EditText` is only given a hint in `onCreate`. The class sets no IME options and no editor action listener, so whatever the keyboard does on Enter is left to the layout. For a single field whose only purpose is to be submitted, that is the gap: the natural gesture of finishing typing does nothing useful.

The second weakness follows once a second way to submit exists, and it is already there with the button alone. Nothing records that a request is in flight, so every tap that passes validation posts again. With the input "小明", two quick taps today produce two POSTs to `/user/update`. Each reply then runs `onResponse`, saves the user and finishes the activity. It also sends the `cn.tallerix.jieyan.setnick` broadcast. A keyboard action makes this easier to hit, because a hardware Enter key repeats and a user may press done and then tap the button out of habit.

I want the validation and request logic in one place, used by both triggers. I move the body of the submit branch into a private `submit()` method. `viewClick` keeps its shape: the submit id calls `submit()` and returns, and every other view still finishes. The lines inside `submit()` are the same checks, toasts and param building as before, just one level shallower. Email text is still sent as typed and a nickname is still URL-encoded. I considered having the editor listener call `viewClick(findViewById(R.id.submit))` instead. That ties the keyboard path to the button's id and to a view lookup for no gain. A plain method says what it does.

For the keyboard I set the field to single line and its IME action to `EditorInfo.IME_ACTION_DONE` in `onCreate`. A multi-line field would insert a newline instead of firing the action. Then I attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. It returns true in those cases so the event counts as handled. Otherwise it returns false, so other actions and the matching key-up keep their default handling. Checking only the down action keeps one Enter press from submitting twice through the listener itself.

The repeat guard is a `submitting` field. `submit()` returns at once if it is set. It is set only right before `postJson`, after validation has passed. An input that fails validation, for example "abc" in email mode, still shows "邮箱格式不正确" every time and never blocks a later, corrected attempt. `onResponse` clears the flag first, before the null check. A network failure, where the response is null, or a non-zero result code, both leave the screen usable for a retry. On success the activity finishes anyway, so the reset there does no harm.

I chose a silent ignore for the repeat case rather than a toast. The user already pressed the button once and the reply will shortly produce its own message or close the screen, so a second toast would only be noise. I also did not disable the submit button. That would need the button view, and it would leave the keyboard path to be guarded separately anyway. A single flag covers both triggers with one check.

Examples under the present lines: in nickname mode, typing "小明" and pressing done does not reach `viewClick`, so probably nothing is sent. Tapping submit twice sends two identical requests. Under the new lines, pressing done validates "小明", sets `submitting` and posts once. A second tap before the reply returns early, and the reply clears the flag and finishes as before. In email mode, typing "abc" and pressing done today does nothing from this class. Afterwards it shows the same "邮箱格式不正确" toast the button shows and sends nothing.

Callers are unaffected in what they pass and get. `MeFragment` starts the activity by class. `ChangeEmailActivity` extends it and inherits the new behaviour through the same `email` flag. The result intent still carries the trimmed text under "content". `viewClick` stays public with the same signature, so the layout's onClick binding and the existing test that opens the screen through `R.id.nick` keep working. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

A test should pin down three things. A done editor action on the input with valid text issues exactly one update request. A second submit before `onResponse` issues none. After a null response, submitting again posts again. It is also worth checking that invalid email input via the keyboard shows the format toast and leaves the flag clear.

@@ -5,8 +5,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tallerix.jieyan.LogoutHelper;
 import cn.tallerix.jieyan.R;
@@ -26,6 +29,8 @@
 public class ChangeNickActivity extends BaseActivity {
 	private EditText input;
 	private boolean email;
+	// Set while an update request waits for its reply.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +42,58 @@
 		email = getIntent().getIntExtra("type", 0) == 1;
 		// For email the hint shows the current address passed in as "content".
 		input.setHint(email ? getIntent().getStringExtra("content") : "请输入昵称");
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void viewClick(View view) {
 		if (view.getId() == R.id.submit) {
-			String text = input.getText().toString().trim();
-			// Empty input is rejected in both modes; an email must also match the platform's
-			// address pattern.
-			if (TextUtils.isEmpty(text) || email && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-				showToast(email ? "邮箱格式不正确" : "昵称不能为空");
-				return;
-			}
-			Map<String, Object> params = new HashMap<String, Object>();
-			try {
-				// Only the nickname is URL-encoded as UTF-8; the email is sent as typed.
-				params.put(email ? "email" : "nickName", email ? text : URLEncoder.encode(text, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			requestHelper.postJson("/user/update", JsonUtils.toJson(params), 0);
+			submit();
 			return;
 		}
 		finish();
 	}
 
+	// Sends the update; used by the submit button and the keyboard's done action.
+	private void submit() {
+		// While an update is on its way, further submits are ignored.
+		if (submitting) {
+			return;
+		}
+		String text = input.getText().toString().trim();
+		// Empty input is rejected in both modes; an email must also match the platform's
+		// address pattern.
+		if (TextUtils.isEmpty(text) || email && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+			showToast(email ? "邮箱格式不正确" : "昵称不能为空");
+			return;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		try {
+			// Only the nickname is URL-encoded as UTF-8; the email is sent as typed.
+			params.put(email ? "email" : "nickName", email ? text : URLEncoder.encode(text, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		submitting = true;
+		requestHelper.postJson("/user/update", JsonUtils.toJson(params), 0);
+	}
+
 	@Override
 	public void onResponse(String response, int requestCode) {
+		// Whatever the reply, the screen may submit again.
+		submitting = false;
 		// A null response means the request got no reply.
 		if (response == null) {
 			showToast(R.string.network_connect_error);
